When a video is shared to WeChat moments, WeChat friends, QQ, QZone or Sina from the share sheet, the user never learns how it ended. The sheet closes at once, and the share callback only writes the platform to the log, so a success, a failure and a cancellation all look the same on screen. The family-circle entry already shows "分享成功" on success, so the social entries feel inconsistent. After each social share finishes, show a short toast that names the target and says whether the share succeeded, failed or was cancelled.

Every social entry in both sheets hands its UMVideo to the same shareListener field. Its doc comment says so: one listener serves every social entry, it only logs the platform on start, result, error and cancel, and it shows nothing to the user. The bodies match that. onResult and onError call Log.e with the platform, and onCancel logs the platform followed by "分享取消". Nothing reaches the screen. The user taps an entry, the sheet goes away, and then the user leaves for the other app or sees it fail without a word back. The family-circle path is the odd one out because its OnSuccess already shows a "分享成功" toast, so this file already has a habit of confirming a share to the user.

The listener is the place to fix this, because the result is only known there. I considered adding a toast after each share() call in the click handlers. That would fire before anything is known and would mean touching ten nearly identical handlers across the two sheets. The listener is one object that both sheets share, so one change covers both sheets and all five platforms.

I want the message to name the target, because "分享成功" on its own is vague when there are five destinations. The listener already receives the SHARE_MEDIA value. I'll add a small private method next to the constructor that maps the five platforms these sheets offer (WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA) to their display names. It returns an empty string for anything else. A second private method takes the platform and an outcome word, puts the name in front when there is one, and shows a short toast through mContext. Using == on the enum keeps a null platform safe: it matches nothing and gives the plain outcome. The emptiness test goes through Tool.isEmpty, which the file already uses on strings. The mapping is written as an if/else chain to match how the rest of the file branches.

The outcome words are "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. onStart stays as a log only, since a toast there would flash just as the user leaves for the other app. The existing Log.e calls stay as they are, so logging does not change. I am not putting the Throwable's message into the failure toast. The SDK's error text is probably technical and not worth showing a user, and it may be null.

Take onResult(SHARE_MEDIA.WEIXIN). Today it writes the platform to the log and nothing else. With the new code it logs the same way and then shows "微信好友分享成功". onCancel(SHARE_MEDIA.QZONE) today logs the platform followed by "分享取消". Afterwards it also shows "QQ空间分享已取消". onError(SHARE_MEDIA.SINA) gains "新浪微博分享失败". If the SDK ever reports a platform outside the five, or null, the toast reads just "分享失败" and the like, with no dangling "到" or empty prefix.

A few edge cases need thought. The toast uses mContext, which every caller passes as an Activity, either this or getActivity(). The social entries already cast it to Activity to share, so no new requirement comes in. UMShareListener callbacks are probably delivered on the main thread, which Toast needs. That is worth confirming against the SDK version in use, but the family-circle callback already shows a toast from an SDK callback in the same way. If the activity is torn down before the callback arrives, a short toast on a finishing activity is harmless in practice. The family-circle entries do not use shareListener, so their single "分享成功" toast does not become two.

The listener's doc comment becomes false and has to change: it should say the listener still logs at every stage and now also shows a toast for result, error and cancel. The comments in the click handlers, that the sheet closes without waiting for the share result and that the outcome arrives later at shareListener, stay true. Nothing public changes. The constructor, showPopu, ChangeVideoShair and the progress-dialog methods keep their signatures, so every existing caller compiles and behaves as before, apart from the new toast.

A test should check the name mapping for all five platforms. It should check that an unmapped or null platform falls back to the bare outcome text. It should also check that each of onResult, onError and onCancel shows exactly one toast with the expected text, for example "微信朋友圈分享成功" for a moments result, and that onStart shows none.

@@ -85,8 +85,9 @@
 	private ImageDownload imageDownload;
 	
 	/**
-	 * A single listener serves every social entry. It only logs the platform on start, result,
-	 * error and cancel, and shows nothing to the user.
+	 * A single listener serves every social entry. It logs the platform on start, result, error
+	 * and cancel; on result, error and cancel it also shows a short toast that names the target
+	 * and the outcome.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -97,15 +98,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("shareListener", platform);
+            showShareOutcome(platform, "分享成功");
 
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable error) {
             Log.e("shareListener",platform);
+            showShareOutcome(platform, "分享失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("shareListener",platform + "分享取消");
+            showShareOutcome(platform, "分享已取消");
         }
     };
 	
@@ -120,6 +124,37 @@
 		imageDownload = new ImageDownload(mContext);
 		wxsendUtils = new WXSendUtils(mContext);
 		util3 = new HttpUtil3();
+	}
+	
+	/**
+	 * Tells the user how a social share ended, putting the target's name in front of the outcome
+	 * when it is one of the targets this sheet offers, for example "微信好友分享成功".
+	 */
+	private void showShareOutcome(SHARE_MEDIA platform, String outcome){
+		String name = getShareTargetName(platform);
+		if(!Tool.isEmpty(name)){
+			outcome = name + outcome;
+		}
+		Toast.makeText(mContext, outcome, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Display name of a social target offered by this sheet, or empty for any other platform,
+	 * including null.
+	 */
+	private String getShareTargetName(SHARE_MEDIA platform){
+		if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+			return "微信朋友圈";
+		}else if(platform == SHARE_MEDIA.WEIXIN){
+			return "微信好友";
+		}else if(platform == SHARE_MEDIA.QQ){
+			return "QQ好友";
+		}else if(platform == SHARE_MEDIA.QZONE){
+			return "QQ空间";
+		}else if(platform == SHARE_MEDIA.SINA){
+			return "新浪微博";
+		}
+		return "";
 	}
 	
 	/**
